The circular progress view in the server list looks like a spinner but behaves like a step counter. The ring pattern only moves when something happens to redraw the view, so it stalls while a task runs without updates and jumps whenever the list scrolls or relayouts. The percentage is measured but never drawn, and there is no visible finished state.

The ring should turn steadily on its own while work is under way, and stop when the view leaves the window. The percentage should appear in the middle. Reaching the total should show a whole, still ring.

Today `onDraw` does two jobs. It paints the circle and the four quarter arcs at `startAngle`, and it also advances `startAngle` by 10 and wraps it to 0 at 180. The animation is therefore tied to how often the view redraws, not to time. `setProgress` calls `postInvalidate()` once per update, so a task that reports progress every few seconds gives a ring that sits still for seconds and then ticks once.

Any other redraw moves the ring too: a layout pass, a scroll of the list, a parent invalidation. In the adapter the view lives in a recycled list row, so scrolling alone makes it spin while a stalled task leaves it frozen. That is the opposite of what a spinner is meant to show.

There is a second gap in the same block. It builds `mProgress + "%"` and stores its width in `mTxtWidth`, but nothing ever calls `drawText`. The white text paint, sized to half the radius, is set up in `initVariable` and never used to draw anything. `mTotalProgress` is declared as 100 and also never read, so the view cannot tell "in progress" from "done".

My plan is to move the rotation out of `onDraw` and into a `Runnable` that the view posts to itself. Each tick advances `startAngle` by a fixed step, calls `invalidate()` and reposts itself after a fixed delay: 10 degrees every 50 ms. `onDraw` then becomes a pure function of the current state. Extra redraws from scrolling paint the same frame again instead of pushing the pattern forward.

The step stays at 10 degrees, which is what the current code uses, and I keep the 180-degree wrap. The pattern is two bright opposite quarters and two faint ones, so it looks the same after half a turn. I write the wrap as `>= 180` then subtract 180, so it cannot skip past the boundary if the step ever changes.

The code suggests another option: keep advancing in `onDraw` and just call `postInvalidateDelayed` at its end so frames keep coming. I reject it. It still couples angle to redraw count, so every unrelated invalidation adds a step and scrolling would still speed the ring up. A timer that owns the angle is the only way to make the speed independent of how often the frame is painted.

Threading needs care because the existing doc says `setProgress` may be called from any thread, and `postInvalidate` is the thread-safe call the file already uses. I make `mProgress` volatile so the UI thread sees writes from a worker. The spin bookkeeping, `mAttached` and `mSpinning`, stays on the UI thread only.

To get there from an arbitrary thread, `setProgress` posts a small runnable that calls `updateSpin()`. `updateSpin()` starts the tick only if the view should spin and is not already spinning. I avoid the simpler "remove callbacks then repost the tick" from `setProgress`. If updates arrive faster than 50 ms, every call would push the next tick back and the ring would never move.

Stopping is lazy. The tick itself checks `shouldSpin()`, which needs the view to be attached, `progress > 0` and `progress < mTotalProgress`. If that fails, the tick clears `mSpinning` and does not repost. So setting progress to 0 or to the total stops the ring within one frame.

Lifecycle matters because the view sits in list rows that get detached and recycled. `onDetachedFromWindow` clears `mAttached`, removes any pending tick and clears `mSpinning`, so a scrolled-away row does not keep a handler loop alive. `onAttachedToWindow` sets `mAttached` and calls `updateSpin()`, so a row that comes back with progress between 0 and the total starts turning again without needing a fresh `setProgress`.

A `mSyncSpin` post that arrives while detached finds `mAttached` false and does nothing, and the attach callback picks it up later. I read `mProgress` once into a local at the top of `onDraw`. That way a write from another thread mid-draw cannot make the ring branch and the text disagree.

For the finished state, `onDraw` computes `complete = progress >= mTotalProgress`. The two faint quarters normally use alpha 30. When `complete` is true I give them alpha 200 instead, so all four quarters match the bright pair and form one whole ring. This reuses the existing four `drawArc` calls rather than adding a separate whole-ring path, and it does not matter that `startAngle` is frozen at that point. Below the total, nothing about the arcs changes.

The text finally gets drawn. The percentage is `progress * 100 / mTotalProgress`, capped at 100 when complete. With the total at 100 this equals the raw value for 1..99, and capping first also avoids overflow for huge inputs. The text is centred horizontally using `mTxtWidth`. Its baseline sits a quarter of `mTxtHeight` below the centre, which places the ascent-to-descent box roughly in the middle of the circle. It is drawn only inside the `progress > 0` branch, the same condition that already guarded the measurement, so 0 or below still draws only the circle.

Two examples, with the view attached and centred at (200,200). With `setProgress(40)` followed by no further calls, the present code draws once at `startAngle` 0, moves it to 10 for the next redraw, and then stays still until something invalidates. No text appears. With the new code the ring shows "40%" and steps 10 degrees every 50 ms, completing the 180-degree cycle in 18 ticks, about 900 ms. Scrolling the row during that time changes nothing about the speed.

With `setProgress(150)`, the present code draws the rotating two-bright, two-faint pattern and measures the never-drawn string "150%". The new code sees `complete` true, draws four bright quarters as one ring, writes "100%" and starts no tick. `setProgress` still stores 150 unclamped, and the doc comment is updated to say values at or above the total show the whole ring with capped text. The class header comment, which says the pattern advances one step per redraw, has to be rewritten too.

A test should pin down a few things. `startAngle` advances only through the tick, not through repeated `draw` calls. The tick stops once progress reaches 0 or the total, and after detach. The text is "100%" for any value at or above the total. No runnable remains queued after `onDetachedFromWindow`.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circle and, once progress is above zero, a ring around it made of four quarter
- * arcs: two opposite quarters bright and two faint. The ring pattern rotates 10 degrees on every
- * draw. Radius and stroke width come from styleable attributes, with 80dp and 10dp defaults.
- * setProgress stores the value and posts a redraw. Because the pattern advances only inside
- * onDraw, it turns one step per redraw.
+ * arcs: two opposite quarters bright and two faint, with the progress percentage written in the
+ * middle. While progress is above zero and below the total, the ring pattern turns 10 degrees
+ * every 50 ms on its own, however often the view is redrawn for other reasons; once progress
+ * reaches the total all four quarters are drawn bright as one whole ring and the turning stops.
+ * Radius and stroke width come from styleable attributes, with 80dp and 10dp defaults.
+ * setProgress stores the value, posts a redraw and starts or stops the turning. The view only
+ * turns while it is attached to a window.
  */
 package com.zennorio.mobile.view;
 
@@ -54,7 +57,7 @@
     private int mTotalProgress = 100;
 
     // 当前进度
-    private int mProgress;
+    private volatile int mProgress;
     
     // 起始位置（从哪里开始画）
     private int startAngle = 0;
@@ -64,6 +67,40 @@
     
     // 字的高度
     private float mTxtHeight;
+
+    // Degrees the ring pattern advances per frame, and the delay between frames.
+    private static final int SPIN_STEP_DEGREES = 10;
+    private static final long SPIN_FRAME_DELAY_MS = 50;
+
+    // Set and read on the UI thread only.
+    private boolean mAttached;
+    private boolean mSpinning;
+
+    // Advances the ring pattern one step per frame while the view should spin.
+    private final Runnable mSpinTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!shouldSpin()){
+                mSpinning = false;
+                return;
+            }
+            startAngle += SPIN_STEP_DEGREES;
+            // The pattern repeats every 180 degrees, so wrap there.
+            if(startAngle >= 180){
+                startAngle -= 180;
+            }
+            invalidate();
+            postDelayed(this, SPIN_FRAME_DELAY_MS);
+        }
+    };
+
+    // Brings the turning in line with the current progress on the UI thread.
+    private final Runnable mSyncSpin = new Runnable() {
+        @Override
+        public void run() {
+            updateSpin();
+        }
+    };
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +161,12 @@
         // 画实心圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         
-        if(mProgress > 0){
+        // Read once so a setProgress from another thread cannot change it mid-draw.
+        int progress = mProgress;
+        if(progress > 0){
+            
+            // Once the total is reached the ring is drawn whole and bright.
+            boolean complete = progress >= mTotalProgress;
             
             // The arcs' bounding square is centred on the view with side 2 * mRingRadius: centre
             // (200,200) and ring 170 give 30,30 to 370,370.
@@ -143,33 +185,64 @@
             canvas.drawArc(rectF,startAngle + 0, 90, false, mRingPaint);
             
             // 圆环的颜色
-            mRingPaint.setARGB(30, 127, 255, 212);
+            // Faint quarters, unless complete: then they match the bright pair and close the ring.
+            mRingPaint.setARGB(complete ? 200 : 30, 127, 255, 212);
             
             // 画2个圆心角为90度的扇形
             canvas.drawArc(rectF,startAngle + 90, 90, false, mRingPaint);
             canvas.drawArc(rectF,startAngle + 270, 90, false, mRingPaint);
             
-            // 控制每次旋转的角度
-            startAngle += 10;
-            
-            // 控制旋转的位置
-            if(startAngle == 180){
-                startAngle = 0;
-            }
-            
-            String tmp = mProgress + "%";
+            // The percentage of the total, capped at 100 once complete.
+            int percent = complete ? 100 : progress * 100 / mTotalProgress;
+            String tmp = percent + "%";
             mTxtWidth = mTextPaint.measureText(tmp, 0, tmp.length());
+            
+            // Centred horizontally; the baseline a quarter of the text height below the centre
+            // puts the ascent-to-descent box roughly in the middle of the circle.
+            canvas.drawText(tmp, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
 
         }
         
     }
     
     /**
-     * No clamping: any value above 0 shows the ring, and 0 or below draws only the circle.
-     * postInvalidate may be called from any thread.
+     * No clamping: any value above 0 shows the ring, and 0 or below draws only the circle. Values
+     * at or above the total (100) show the whole ring, with the text capped at 100%. The ring turns
+     * on its own while the value is above 0 and below the total. May be called from any thread.
      */
     public void setProgress(int progress){
         mProgress = progress;
         postInvalidate();
+        // Start or stop the turning on the UI thread.
+        post(mSyncSpin);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mSpinTick);
+        mSpinning = false;
+        super.onDetachedFromWindow();
+    }
+
+    // True while attached with progress above 0 and below the total.
+    private boolean shouldSpin(){
+        int progress = mProgress;
+        return mAttached && progress > 0 && progress < mTotalProgress;
+    }
+
+    // Starts the frame loop if it should run and is not running; the loop stops itself.
+    private void updateSpin(){
+        if(shouldSpin() && !mSpinning){
+            mSpinning = true;
+            postDelayed(mSpinTick, SPIN_FRAME_DELAY_MS);
+        }
     }
 }
